The two layouts in the channel card each repeat the same code for remembering the click action: open the group, check whether onClick or the channel changed, rebuild and store the action, then close the group. Because the copies are separate, a fix to one can easily miss the other. The rule should live in one place, and both layouts must behave exactly as they do today.

In `invoke`, the `case 0` branch and the `default` branch each hold about ten nearly identical lines. Each opens a group with `c0` and a branch-specific key, 1880864928 or -1807841178. Each computes `changed(this.onClick) | ((iIntValue & 14) == 4)` and reads `rememberedValue()`. When that flag is set or the value equals `l_2.b`, each builds a new `ChannelClickAction` and stores it with `updateRememberedValue`. Each then calls `p(false)` and casts the result to `Function0`. Only three things differ: the group key, the channel local, and the last constructor argument, 0 in one branch and the literal 1 in the other. The comments explaining the rebuild rule sit only on the first copy, so a reader of the second has to assume it matches.

I plan to move this sequence into one private instance method that takes the `ComposerImpl`, the group key, the channel, the action kind and the change flags, and returns the remembered `Function0`. The method reads `this.onClick` itself, as both copies already do. It should be an instance method rather than a static one for that reason. Each branch then shrinks to a cast, one call and its card call. I am leaving the group keys and the action kinds as explicit arguments at each call site rather than deriving them from `this.kind`. The `default` branch covers every kind other than 0 but always passes 1, and that behaviour has to stay. Writing `this.kind` into the helper would quietly change what kinds 2 and above build. The comment noting the literal 1 stays next to that call.

The call order on the composer must not change. The sequence remains `c0`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `p(false)`. Slot positions depend on that order, so any reordering would break recomposition. In `case 0`, `getName()` and `getLogo()` are read before the group opens, as they are now; plain getters make that order harmless anyway. The flags passed in are the same `iIntValue` after the change bits have been set, so the `& 14` test sees the same value. The `QueueCard.card` and `CardContent.channelCard` arguments are untouched, including `iIntValue & 14` and the 196992 and 88 constants.

Take incoming flags of 16. If the channel changed, they become 20. In `case 0`, today's inline code computes 20 & 14 = 4, so a new `ChannelClickAction(onClick, channel, 0)` is built and stored. The helper, called with kind 0 and flags 20, performs the same check and the same store. If the channel is unchanged, the flags are 18 and 18 & 14 = 2. Unless `onClick` changed or the slot still holds `l_2.b`, the stored instance comes back unchanged in both versions. For kind 5 with the same inputs, both versions build the action with 1.

A composition test should pin down three things for both layouts. Recomposing with the same channel and the same `onClick` must return the identical action instance. Changing either one must produce a new instance. The `default` layout must still build its action with kind 1 for any non-zero kind.

@@ -42,6 +42,22 @@
         this.onClick = callback2;
     }
 
+    private Function0 rememberClickAction(ComposerImpl composer, int groupKey, ChannelEntity channel, int actionKind, int flags) {
+        composer.c0(groupKey);
+        // The action is rebuilt when onClick differs from the last composition or the
+        // channel bits equal 4. For example, flags 20 give 20 & 14 = 4.
+        boolean zChanged = composer.changed(this.onClick) | ((flags & 14) == 4);
+        Object objRememberedValue = composer.rememberedValue();
+        // A remembered value equal to l_2.b also forces a new ChannelClickAction to be
+        // built and stored.
+        if (zChanged || objRememberedValue == l_2.b) {
+            objRememberedValue = new ChannelClickAction(this.onClick, channel, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Intrinsics.checkNotNullParameter(obj, "c");
@@ -71,34 +87,15 @@
                 String name = channelEntity.getName();
                 String logo = channelEntity.getLogo();
                 ComposerImpl composer22 = (ComposerImpl) composer;
-                composer22.c0(1880864928);
-                // The action is rebuilt when onClick differs from the last composition or the
-                // channel bits equal 4. For example, flags 20 give 20 & 14 = 4.
-                boolean zChanged = composer22.changed(this.onClick) | ((iIntValue & 14) == 4);
-                Object objRememberedValue = composer22.rememberedValue();
-                // A remembered value equal to l_2.b also forces a new ChannelClickAction to be
-                // built and stored.
-                if (zChanged || objRememberedValue == l_2.b) {
-                    objRememberedValue = new ChannelClickAction(this.onClick, channelEntity, 0);
-                    composer22.updateRememberedValue(objRememberedValue);
-                }
-                composer22.p(false);
-                QueueCard.card(name, logo, "Live", 0.0f, null, 1.7777778f, null, (Function0) objRememberedValue, composer22, 196992, 88);
+                Function0 onCardClick = rememberClickAction(composer22, 1880864928, channelEntity, 0, iIntValue);
+                QueueCard.card(name, logo, "Live", 0.0f, null, 1.7777778f, null, onCardClick, composer22, 196992, 88);
                 break;
             default:
                 ChannelEntity channelEntity3 = (ChannelEntity) obj;
                 ComposerImpl composer23 = (ComposerImpl) composer;
-                composer23.c0(-1807841178);
-                boolean zChanged2 = composer23.changed(this.onClick) | ((iIntValue & 14) == 4);
-                Object objRememberedValue2 = composer23.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == l_2.b) {
-                    // This branch builds its action with the literal kind 1 rather than with the
-                    // kind field.
-                    objRememberedValue2 = new ChannelClickAction(this.onClick, channelEntity3, 1);
-                    composer23.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function0 = (Function0) objRememberedValue2;
-                composer23.p(false);
+                // This branch builds its action with the literal kind 1 rather than with the
+                // kind field.
+                Function0 function0 = rememberClickAction(composer23, -1807841178, channelEntity3, 1, iIntValue);
                 // Only the channel's change bits (iIntValue & 14) are forwarded to channelCard.
                 CardContent.channelCard(channelEntity3, function0, composer23, iIntValue & 14);
                 break;
